The use-case attach-state map that kind 21 instances hold can be read and can have existing entries' settings replaced, but nothing in the class can ever put an entry into it. No operation attaches or detaches a use case, marks one active or inactive, or drops one. The active flag is stored on every entry, yet no query consults it. The map needs a complete lifecycle. Attaching or activating a use case should register it in order, and clearing both flags should remove it. Callers also need to ask which use cases are both attached and active, either as a session builder, as a collection or per id.

Today the kind 21 constructor starts with an empty LinkedHashMap from use-case id to AttachInfo. Every method that touches that map only reads it or rewrites entries that already exist. buildAttachedState, getActiveUseCases and getActiveUseCaseConfigs walk the entries and keep those whose attached flag is set. isUseCaseActive returns false for an unknown id and the attached flag otherwise. updateUseCase returns early when the id is not already a key, so by its own comment it never adds entries. Within this class, then, a fresh map stays empty forever. Every query on it answers "nothing attached", and updateUseCase is a no-op for every id.

The second gap is the active flag. updateUseCase copies it carefully from the old AttachInfo to the new one, so the data model clearly expects it to mean something. No reader looks at it, though. A camera usually has to tell use cases that are merely attached apart from those that are attached and also active, because only the latter should feed a repeating request. With the present methods that distinction cannot be expressed.

I want the map to own its whole lifecycle, and I want to keep every existing method's result the same. On the write side there are four transitions plus a hard removal. Attaching stores the given SessionSettings and UseCaseSettings and sets attached. Activating stores them and sets active. Detaching clears attached. Deactivating clears active. Removal drops the entry whatever its flags are. On the read side I add a SessionBuilder over entries that are both attached and active, a read-only collection of their SessionSettings, and a per-id check for both flags.

Attaching and activating take settings as well as the id, because the caller holds the current configuration at that moment, and because a new entry has nothing else to be built from. An AttachInfo is only ever built from a SessionSettings and a UseCaseSettings pair. I factor the store-and-carry-flags logic that updateUseCase already has into one private helper that attach, activate and updateUseCase all share. The helper builds a fresh AttachInfo and copies both flags from the current entry when there is one. When there is none, it clears both flags explicitly rather than relying on whatever AttachInfo's constructor leaves them at. It then puts the new info and returns it, so the caller can set its own flag.

LinkedHashMap.put on an existing key keeps that key's position, so an already-known id stays where it was and a new id is appended. updateUseCase keeps its containsKey guard and then calls the helper. For a known id the helper does exactly what the old body did, because it sees a non-null current entry and copies both flags.

Detaching and deactivating leave unknown ids alone, mirroring updateUseCase's tolerance of them. They clear their flag in place on the existing AttachInfo instead of rebuilding it. The settings do not change, and the read methods only look at the flags as they are at call time. When an entry ends up with neither flag set I remove it. Without that, a use case that had been attached once and then fully released would sit in the map forever as a dead entry.

I considered a single setter that takes the id and both booleans, but it would push the get-or-create and remove-when-empty rules onto every caller. It also reads poorly next to the names this group already uses. I also considered redefining isUseCaseActive so that it checks both flags, since its name suggests that. Its current meaning is documented as the attached flag regardless of the active one, and other code probably relies on that, so I leave it as it is and add a separate check for both flags.

A private accessor returns target cast to the map, so the new methods do not repeat the unchecked cast. The three existing loops that write the cast inline stay untouched, because changing them brings nothing to this feature. The new builder method follows buildAttachedState closely: it walks in insertion order, adds each qualifying entry's sessionSettings and logs through Logger.debug with the same tag. The new collection method builds a fresh list and wraps it with Collections.unmodifiableCollection, as getActiveUseCases does, so later changes to the flags do not leak into a list already handed out.

Here is a worked example on a fresh map. Attaching "a" with settings s1 and u1 appends a:{attached true, active false}. buildAttachedState now adds s1, while the both-flags builder adds nothing, the both-flags collection is empty and isUseCaseActive("a") is true. Activating "a" with s2 and u2 replaces the settings and keeps attached true while setting active true. All three views now report s2, and getActiveUseCaseConfigs reports u2. Detaching "a" leaves {attached false, active true}, so the entry stays but drops out of every attached view. Deactivating "a" then empties the map, and isUseCaseActive("a") goes back to false.

Under the present lines the same sequence cannot even start. updateUseCase("a", s1, u1) on the empty map returns immediately, and every query keeps answering empty or false. Ordering is the second example. Attaching "a", then "b", then activating both gives the both-flags builder s_a followed by s_b. Re-attaching "a" later with new settings keeps it first, because the key already exists.

The edge cases I care about are these. Activating an id that was never attached creates an entry that every attached view ignores until the id is attached. Detaching an id that was never attached is a no-op rather than an exception. removeUseCase drops the entry even if both flags are set. Because an unknown id is still ignored by updateUseCase, it does not turn into an accidental attach path.

The comments need updates in the same spirit. The class header's last sentence says the map group only reports attached entries, so it has to mention the lifecycle and the both-flags queries. The kind 21 constructor comment should say how entries enter and leave the map. The updateUseCase comment still holds, but it should point to the methods that do add entries. The comments on buildAttachedState, getActiveUseCases and isUseCaseActive should say outright that the active flag plays no part in them, so nobody confuses them with the new both-flags variants. No import is needed, since LinkedHashMap, Map, ArrayList and Collections are already imported.

A test should build a kind 21 instance and walk through this sequence. It should check that attach on an unknown id appends in order and that activate carries the attached flag over. It should check that detach followed by deactivate removes the entry, and that detach or deactivate on an unknown id leaves the map unchanged. It should check that the both-flags collection is a snapshot that later changes do not affect, and that updateUseCase on an unknown id still adds nothing.

@@ -4,8 +4,9 @@
  * method only works on instances built for that role. The constructors pick the kind and build the
  * target, and several of them choose an implementation by API level. onSuccess and onFailure
  * switch on kind to route a result to a resumer, a camera, a capture session or a deferred task. A
- * group of methods treats target as an insertion-ordered map from use-case id to attach info and
- * reports which entries are attached.
+ * group of methods treats target as an insertion-ordered map from use-case id to attach info,
+ * tracks each entry's attached and active flags through its lifecycle, and reports which entries
+ * are attached or both attached and active.
  */
 package app.menu;
 
@@ -146,7 +147,8 @@
     /**
      * Adds the session settings of each attached entry to a new SessionBuilder in map insertion
      * order and skips detached entries. An empty map, or one with nothing attached, yields a
-     * builder with nothing added.
+     * builder with nothing added. The active flag plays no part here; buildActiveAndAttachedState
+     * also requires it.
      */
     public SessionBuilder buildAttachedState() {
         SessionBuilder attachState = new SessionBuilder();
@@ -163,8 +165,26 @@
     }
 
     /**
+     * Like buildAttachedState, but adds only entries that are both attached and active, in map
+     * insertion order. An entry that is attached but not active, or active but not attached, is
+     * left out.
+     */
+    public SessionBuilder buildActiveAndAttachedState() {
+        SessionBuilder activeState = new SessionBuilder();
+        for (Map.Entry<String, AttachInfo> entry : attachInfos().entrySet()) {
+            AttachInfo info = entry.getValue();
+            if (info.attached && info.active) {
+                activeState.add(info.sessionSettings);
+            }
+        }
+        Logger.debug("UseCaseAttachState");
+        return activeState;
+    }
+
+    /**
      * Builds a new list on each call and wraps it read-only, so callers cannot change it and later
-     * attach changes do not show up in a list already returned.
+     * attach changes do not show up in a list already returned. An entry counts whenever it is
+     * attached, whether or not it is active.
      */
     public Collection getActiveUseCases() {
         ArrayList<SessionSettings> useCases = new ArrayList<>();
@@ -191,8 +211,22 @@
     }
 
     /**
+     * Read-only snapshot of the session settings of entries that are both attached and active, in
+     * map insertion order. Later flag changes do not show up in a collection already returned.
+     */
+    public Collection getActiveAndAttachedUseCases() {
+        ArrayList<SessionSettings> useCases = new ArrayList<>();
+        for (AttachInfo info : attachInfos().values()) {
+            if (info.attached && info.active) {
+                useCases.add(info.sessionSettings);
+            }
+        }
+        return Collections.unmodifiableCollection(useCases);
+    }
+
+    /**
      * An unknown id reports false instead of failing; a known id reports its attached flag
-     * whatever its active flag is.
+     * whatever its active flag is. isUseCaseAttachedAndActive checks both flags.
      */
     public boolean isUseCaseActive(String camUseCaseId) {
         LinkedHashMap<String, AttachInfo> setMap = (LinkedHashMap<String, AttachInfo>) target;
@@ -200,6 +234,15 @@
             return false;
         }
         return setMap.get(camUseCaseId).attached;
+    }
+
+    /**
+     * An unknown id reports false; a known id reports true only when it is both attached and
+     * active.
+     */
+    public boolean isUseCaseAttachedAndActive(String camUseCaseId) {
+        AttachInfo info = attachInfos().get(camUseCaseId);
+        return info != null && info.attached && info.active;
     }
 
     /**
@@ -236,18 +279,72 @@
     /**
      * Replaces an entry's settings but carries over its attached and active flags. Ids not already
      * in the map are ignored, so this never adds entries, and re-putting an existing key keeps its
-     * place in LinkedHashMap order.
+     * place in LinkedHashMap order. setUseCaseAttached and setUseCaseActive are the ways to add an
+     * entry.
      */
     public void updateUseCase(String camUseCaseId, SessionSettings useCaseInfo, UseCaseSettings attachedConfig) {
         LinkedHashMap<String, AttachInfo> setMap = (LinkedHashMap<String, AttachInfo>) target;
         if (!setMap.containsKey(camUseCaseId)) {
             return;
         }
-        AttachInfo newInfo = new AttachInfo(useCaseInfo, attachedConfig);
-        AttachInfo currentInfo = setMap.get(camUseCaseId);
-        newInfo.attached = currentInfo.attached;
-        newInfo.active = currentInfo.active;
-        setMap.put(camUseCaseId, newInfo);
+        putSettings(camUseCaseId, useCaseInfo, attachedConfig);
+    }
+
+    /**
+     * Marks the id attached and stores the given settings for it. An unknown id is appended at the
+     * end of the map as attached but not active; a known id keeps its place and its active flag.
+     */
+    public void setUseCaseAttached(String camUseCaseId, SessionSettings useCaseInfo, UseCaseSettings attachedConfig) {
+        AttachInfo info = putSettings(camUseCaseId, useCaseInfo, attachedConfig);
+        info.attached = true;
+    }
+
+    /**
+     * Marks the id active and stores the given settings for it. An unknown id is appended at the
+     * end of the map as active but not attached; a known id keeps its place and its attached flag.
+     */
+    public void setUseCaseActive(String camUseCaseId, SessionSettings useCaseInfo, UseCaseSettings attachedConfig) {
+        AttachInfo info = putSettings(camUseCaseId, useCaseInfo, attachedConfig);
+        info.active = true;
+    }
+
+    /**
+     * Clears the attached flag of a known id and ignores unknown ids. An entry that is then neither
+     * attached nor active is removed from the map.
+     */
+    public void setUseCaseDetached(String camUseCaseId) {
+        LinkedHashMap<String, AttachInfo> setMap = attachInfos();
+        AttachInfo info = setMap.get(camUseCaseId);
+        if (info == null) {
+            return;
+        }
+        info.attached = false;
+        if (!info.active) {
+            setMap.remove(camUseCaseId);
+        }
+    }
+
+    /**
+     * Clears the active flag of a known id and ignores unknown ids. An entry that is then neither
+     * attached nor active is removed from the map.
+     */
+    public void setUseCaseInactive(String camUseCaseId) {
+        LinkedHashMap<String, AttachInfo> setMap = attachInfos();
+        AttachInfo info = setMap.get(camUseCaseId);
+        if (info == null) {
+            return;
+        }
+        info.active = false;
+        if (!info.attached) {
+            setMap.remove(camUseCaseId);
+        }
+    }
+
+    /**
+     * Drops the entry for the id whatever its flags are. Unknown ids are ignored.
+     */
+    public void removeUseCase(String camUseCaseId) {
+        attachInfos().remove(camUseCaseId);
     }
 
     /**
@@ -535,12 +632,36 @@
 
     /**
      * Kind 21 starts with an empty insertion-ordered map from use-case id to AttachInfo, the
-     * target of the attach-state methods. The String argument is never read.
+     * target of the attach-state methods. Entries enter the map when they are attached or marked
+     * active, and leave it once both flags are cleared or they are removed. The String argument is
+     * never read.
      */
     public TaskDispatcher(String Unused$) {
         this.kind = 21;
 
         this.target = new LinkedHashMap<String, AttachInfo>();
+    }
+
+    /**
+     * Returns target as the attach-state map; only kind 21 instances hold one.
+     */
+    private LinkedHashMap<String, AttachInfo> attachInfos() {
+        return (LinkedHashMap<String, AttachInfo>) target;
+    }
+
+    /**
+     * Stores a fresh AttachInfo with the given settings under the id and returns it. A known id
+     * keeps both flags and its place in insertion order; an unknown id is appended with both flags
+     * cleared.
+     */
+    private AttachInfo putSettings(String camUseCaseId, SessionSettings useCaseInfo, UseCaseSettings attachedConfig) {
+        LinkedHashMap<String, AttachInfo> setMap = attachInfos();
+        AttachInfo newInfo = new AttachInfo(useCaseInfo, attachedConfig);
+        AttachInfo currentInfo = setMap.get(camUseCaseId);
+        newInfo.attached = currentInfo != null && currentInfo.attached;
+        newInfo.active = currentInfo != null && currentInfo.active;
+        setMap.put(camUseCaseId, newInfo);
+        return newInfo;
     }
 
     /**
